The saved-drawings screen always lists drawings by file name. The latest drawing can therefore sit anywhere in the grid, and "img10.png" comes before "img2.png". Users should be able to choose the order from the screen's title: by name, newest first or oldest first, judged by when each file was last modified. The title should show that it can be tapped, but only when there are at least two drawings to order. The choice should apply at once and still hold when the screen is opened again. Until someone chooses, the order stays as it is today.

The list has exactly one order today. Once the paths are collected in listOfCreation, onResume calls listOfCreation.sorted() and uses the result as filteredList. That is a plain string comparison of absolute paths, and the comment above it says that within one directory this means order by file name. Nothing on the screen lets the user change it.

File name order helps only if the names mean something to the user. Someone who has just finished a drawing and comes back to this screen most likely wants that drawing first, and a name comparison cannot promise that. The existing comment already admits the awkward case, where "img10.png" precedes "img2.png". The modification time is available from java.io.File for every path, so the missing information is cheap to get.

Take three files: img10.png modified at 1000, img2.png modified at 3000 and img7.png modified at 2000. The present line gives img10, img2, img7, because the character 1 sorts before 2 and 2 before 7. With newest first the same files come out as img2, img7, img10, and with oldest first as img10, img7, img2. With the name order selected, the result is still img10, img2, img7.

I considered replacing the string sort with a numeric-aware one, since the comment points at that weakness. It would change the order for everybody without being asked for, and it still would not answer the question of which drawing is the latest. Simply switching the default to newest first has the same drawback. A choice whose default is NAME leaves current users with what they have, so I keep sorted() as the first step and build the two time orders on top of it.

The control has to live somewhere, and I want to confine the work to this class, without a new layout or menu resource. onCreate already looks up titleTextView, so I attach a click listener to that view and open a PopupMenu anchored to it. The platform PopupMenu needs no XML, because its entries can be added from the enum in a loop. The cost is that the three labels are string literals in code; they should move to string resources when the screen is next translated.

A title that reacts to taps is hard to discover without a hint. I therefore show the platform's arrow_down_float drawable at the end of the title whenever there are at least two drawings. With zero or one drawing there is nothing to order, so the arrow goes away and the view stops being clickable. Both are set every time the list is shown, because the number of files can change between visits. The call replaces any compound drawable the title already has, so I still have to check that the layout sets none.

Choosing an entry must refresh the grid immediately, and at present the code that fills it is the body of onResume. Calling onResume by hand would be wrong, since it is a lifecycle callback that also calls super and checks "remove_ads". I move the listing part into showCreations, which onResume calls after the "remove_ads" check and which applySortOrder calls after a choice. The order of work on a normal resume is unchanged.

showCreations collects the paths afresh instead of reordering a list kept in a field. A kept list could still name a file that has been deleted since the last resume, and it would be one more piece of state to keep in step. Reading one directory in response to a menu tap is probably negligible, because the screen already does that work every time it returns. It also means that the adapter and its ActionDispatcher keep receiving one and the same sorted list, which the existing comment gives as the reason their positions match.

The time sort has one trap. If the comparator called lastModified() each time it compared two paths, a file being written during the sort could yield two different answers, and the library sort may then throw because the comparison is inconsistent. sortCreations reads each time once into a map with associateWith and sorts by the stored values. A file that disappears before its time is read reports 0 from lastModified(), so it merely counts as the oldest.

Ties need a defined result as well, because files copied together can share a timestamp. Kotlin's sortedBy and sortedByDescending are both stable, and both start from the name-sorted list, so drawings with equal times stay in name order in either direction. If img10.png and img2.png both carry 3000, img10 comes before img2 under newest first and under oldest first. Without the initial name sort, ties would follow whatever order listFiles happens to return.

The choice should survive leaving the screen, so saved instance state is not enough: it covers recreation but not a fresh opening. I store it with getPreferences(MODE_PRIVATE), which gives the activity a preference file of its own and so cannot collide with keys in PreferenceStore. The stored value is the enum constant's name and not its ordinal, so reordering the constants later does no harm. readSortOrder falls back to NAME when the value is absent or unknown, which covers the first start and any constant that is later renamed or dropped.

The menu marks the current order as a radio item. I make the group checkable and exclusive first and then check the item whose id is sortOrder.ordinal, so exactly one entry is marked. applySortOrder returns early if the user picks the order already in force, which avoids writing the preference and replacing the adapter for nothing. When the order does change, the new adapter probably puts the grid back at the top, and that is where a user who has just asked for the newest drawing wants to be.

Other code depends on this class in only two ways that matter here. ActionDispatcher casts its argument to CreationListActivity, and the click listener and the image filter read CreationListActivity.DEFAULT_FLAGS. Neither is affected: the class keeps its name, DEFAULT_FLAGS stays public with the value 0, and everything I introduce is private. Three comments do need correcting: the header should mention the title menu, the note on binding should name showCreations as a reader, and the one saying that a fresh adapter is built on each resume would no longer tell the whole story.

Tests should pin the three orders using files with explicit setLastModified values, including a pair with equal times to hold the tie rule. They should also confirm that a first start with no stored value gives the plain string order, that an unknown stored string does the same, and that a chosen order is still in force after the activity is launched again. On the interface side, the title should be clickable with two drawings and not with one or none. It is also worth trying on a device that the arrow sits well next to the title text.

@@ -5,7 +5,8 @@
  * chooses the ad path, attaches click listeners and starts the icon animation. onResume rescans
  * the directory every time the screen returns, so drawings saved elsewhere appear without a
  * restart, and rebuilds the adapter. It also re-reads "remove_ads" and hides the ad container when
- * that flag is set.
+ * that flag is set. Tapping the title opens a menu that switches the list between name order and
+ * order of modification time; the choice is kept in the activity's own preferences.
  */
 package com.weltevo.smartprinter.ui.activities.whiteboard
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,10 +52,33 @@
 class CreationListActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAGS = 0
-    }
-
-    /**
-     * Assigned in onCreate; onResume and startAnim read it and rely on onCreate having run first.
+        private const val KEY_SORT_ORDER = "creation_sort_order"
+        private const val SORT_MENU_GROUP = 1
+    }
+
+    /**
+     * Orders offered by the title menu. The constant names are what gets stored, so a saved choice
+     * falls back to NAME if its constant is renamed.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME("Name"),
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first")
+    }
+
+    /**
+     * Restored in onCreate, afterwards changed only by applySortOrder.
+     */
+    private var sortOrder = SortOrder.NAME
+
+    /**
+     * The title view, which opens the sort menu and serves as its anchor. Assigned in onCreate.
+     */
+    private lateinit var sortAnchor: TextView
+
+    /**
+     * Assigned in onCreate; onResume, showCreations and startAnim read it and rely on onCreate
+     * having run first.
      */
     lateinit var binding: CalendarAndWhiteboardBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +191,10 @@
         (binding.g as RecyclerView).layoutManager = GridLayoutManager(this, 2)
         (binding.d as AppCompatImageView).setOnClickListener(CreationListClickListener(this@CreationListActivity, 0))
         (binding.b as ConstraintLayout).setOnClickListener(CreationListClickListener(this@CreationListActivity, 1))
+        // showCreations decides on each listing whether the title is clickable at all.
+        sortOrder = readSortOrder()
+        sortAnchor = titleTextView
+        sortAnchor.setOnClickListener { showSortMenu() }
         // Called last because it reads the binding assigned above.
         startAnim()
     }
@@ -176,6 +205,14 @@
         // the user comes back.
         if (PreferenceStore.sharedPreferences.getBoolean("remove_ads", false)) (binding.e as RelativeLayout).visibility =
             View.GONE
+        showCreations()
+    }
+
+    /**
+     * Rescans the Drawing directory and shows the result in the current sort order. Called on every
+     * resume and after the user picks another order.
+     */
+    private fun showCreations() {
         // checking list of white_board creation
         val listOfCreation: MutableList<String> = mutableListOf()
 
@@ -194,13 +231,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Sorted by absolute path as plain strings, which within one directory means by file name,
-        // so "img10.png" comes before "img2.png".
-        val filteredList = listOfCreation.sorted()
+        val filteredList = sortCreations(listOfCreation)
+
+        // With fewer than two drawings there is nothing to order, so the title is plain text.
+        val canSort = filteredList.size > 1
+        sortAnchor.isClickable = canSort
+        sortAnchor.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (canSort) android.R.drawable.arrow_down_float else 0, 0
+        )
 
         binding.apply {
-            // A fresh adapter is built on each resume, and the adapter and its ActionDispatcher
-            // get the same sorted list so their positions match.
+            // A fresh adapter is built each time the list is shown, and the adapter and its
+            // ActionDispatcher get the same sorted list so their positions match.
             if (filteredList.isNotEmpty()) {
                 (m as LinearLayout).visibility = View.VISIBLE
                 (f as LinearLayout).visibility = View.GONE
@@ -219,6 +261,52 @@
             }
         }
     }
+
+    /**
+     * Returns the paths in the current sort order; drawings with equal times stay in name order.
+     */
+    private fun sortCreations(paths: List<String>): List<String> {
+        // Sorted by absolute path as plain strings, which within one directory means by file name,
+        // so "img10.png" comes before "img2.png".
+        val byName = paths.sorted()
+        if (sortOrder == SortOrder.NAME) return byName
+
+        // Each time is read once up front, so a file written during the sort cannot make the
+        // comparison inconsistent.
+        val modifiedAt = byName.associateWith { File(it).lastModified() }
+        return if (sortOrder == SortOrder.NEWEST_FIRST) {
+            byName.sortedByDescending { modifiedAt.getValue(it) }
+        } else {
+            byName.sortedBy { modifiedAt.getValue(it) }
+        }
+    }
+
+    private fun readSortOrder(): SortOrder {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.NAME
+    }
+
+    private fun showSortMenu() {
+        val popup = PopupMenu(this, sortAnchor)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applySortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, order.name).apply()
+        showCreations()
+    }
+
     /**
      * Plays scale_up once on the icon; if the animation fails to load, the error is logged and the
      * screen carries on without it.
